Tapping the later button in the update dialog is forgotten at once: the next check offers the very same release again, so someone who has put off an optional update is asked about it every time. A release that was put off should stay quiet for three days, with the caller's flow simply going on. A newer release must still be offered immediately, a forced update must always be shown, and a check made with showLatest set to true must offer the release even if it was put off. Existing calls must keep compiling as they are.

The later button in the update dialog does exactly one thing today: it calls next. Nothing about the choice is kept, neither which release was declined nor when. The following check therefore starts from the same facts as the one before it, meets the same server answer and builds the same dialog. The dialog is not cancelable, so the user cannot brush it aside either and has to answer again.

MainActivity calls checkVersion with showLatest false and passes its continuation as the lambda, so this most likely happens on ordinary app starts. An optional update that asks every time is barely optional, and people learn to tap the button without reading. That also weakens the dialog for the release that really matters. The answer needs a memory, and this object already keeps its version state in shared preferences under SP_NAME, so that is where the memory belongs.

I keep two values: the code of the release that was put off and the time of the tap. The code alone would silence a release for good, which is too strong, since later means later and not never. The time alone would also silence a release that comes out the next day, which the user has never been asked about. Together they say that this one release was declined at this moment, and three days is a pause long enough to stop the nagging without losing the reminder.

Take the numbers the comment above the later button already uses: server 15, build 12, but with force false. Under the present lines the user taps later, next runs, and the next check shows the dialog for 15 once more. Under the new lines the tap stores "15" and the current time before next runs. A quiet check an hour later finds the same code and an elapsed time of 3,600,000 milliseconds, which is below the limit of 259,200,000, so it calls next and returns without a dialog. If the server has moved on to 16 by then, "15" does not equal "16" and the dialog appears right away.

Forced updates must not be touched by this. With server 15, build 12 and force true, the dialog shows only the update button, so that dialog can never record a postponement. There is still a path to guard: release 15 may be optional when it is put off and be marked as forced a day later. If I looked only at the stored code, that forced update would be skipped for the remaining two days. The new condition therefore requires that the release is not forced before it consults the stored values at all.

The other exception is showLatest. Its stated meaning is to tell the user when this is the newest version, which makes sense only when somebody is waiting for an answer, probably after tapping a menu entry. Silently running next there would look as if nothing had happened, and a message that the version is the latest would be false. So with showLatest true the put-off values are ignored and the dialog comes up. I prefer this to another parameter on checkVersion, because the existing one already separates the two situations and the call in MainActivity stays as it is. The parameter's description has to say so, since it now decides more than a message.

The skip sits just before the dialog is built, after the earlier return. It ends in next, as the failed check does, because a caller that waits for its continuation must not be left hanging. In the later button the values are saved before next is called, so whatever the continuation does, including leaving the screen, the choice has already been handed to the preferences.

A few edges concern the stored time. Before anything has been put off, the stored code is the empty default and matches no release, so the dialog shows as it does now. A time that is missing or does not parse counts as not put off, which errs towards asking. The wall clock can also be set back, which makes the elapsed time negative; a plain less-than test would then keep the release quiet far beyond three days, so I accept only values from zero up to the limit. Both values go in as strings under keys of their own, and the key for the last-run code is left alone, so isNewVersion is unaffected.

Tests should pin down that later followed by a quiet check for the same code runs next once and shows no dialog, and that the dialog returns at exactly three days. They should also cover a higher code, the same code turned forced, showLatest true, and a stored time in the future, each of which must show the dialog. The update button deserves a case as well: it records nothing, so a user who opens the download but does not install is still asked next time.

@@ -2,7 +2,9 @@
  * Keeps the last-run version code in shared preferences and asks the server for newer releases.
  * isNewVersion compares the stored code with this build's and saveUpdateInfo records it, so
  * isNewVersion stays true until saveUpdateInfo runs. checkVersion ends in next unless an update
- * dialog is shown; in that case only the dialog's later button leads there.
+ * dialog is shown; in that case only the dialog's later button leads there. That button also
+ * records which release was put off and when, and for three days a check with showLatest false
+ * goes straight to next for that release, unless the update is forced.
  */
 package com.eldetec.usermodule.utils
 
@@ -28,6 +30,11 @@
 
     private const val SP_NAME = "UpdateHelper"
     private const val KEY_VERSION_CODE = "versionCode"
+    private const val KEY_PUT_OFF_CODE = "putOffVersionCode"
+    private const val KEY_PUT_OFF_TIME = "putOffTime"
+
+    /** How long a release that was put off is not offered again: three days. */
+    private const val PUT_OFF_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
     /** True on the first start of this version. */
     fun isNewVersion(context: Context): Boolean =
@@ -40,7 +47,8 @@
 
     /**
      * Offers a newer version where the server has one; otherwise, or when it is put off, next runs.
-     * showLatest: say so when this is the newest version.
+     * showLatest: say so when this is the newest version, and offer a newer one even if it was put
+     * off lately. Without it, a release that was put off is left alone for PUT_OFF_MILLIS.
      */
     fun checkVersion(activity: Activity, showLatest: Boolean, next: () -> Unit) {
         ApiModel.getApiCore().checkVersion(BuildConfig.VERSION_CODE)
@@ -58,6 +66,12 @@
                         next()
                         return
                     }
+                    // A release that was put off lately is not offered again unasked. A forced one
+                    // is always shown, even if it was still optional when the user put it off.
+                    if (!showLatest && !version.force && isPutOff(version.versionCode.toString())) {
+                        next()
+                        return
+                    }
                     // The dialog is not cancelable, so back or an outside tap cannot close it; the
                     // update button opens downloadUrl with ACTION_VIEW and does not call next.
                     val dialog = AlertDialog.Builder(activity)
@@ -70,7 +84,10 @@
                     // A forced update gets no later button, so next is never called from this
                     // dialog: server 15, build 12 and force true show only the update button.
                     if (!version.force) {
-                        dialog.setNegativeButton(R.string.sscore_sdk_version_later) { _, _ -> next() }
+                        dialog.setNegativeButton(R.string.sscore_sdk_version_later) { _, _ ->
+                            savePutOff(version.versionCode.toString())
+                            next()
+                        }
                     }
                     dialog.show()
                 }
@@ -81,4 +98,25 @@
                 }
             })
     }
+
+    /** Records that the user put off the release with this code, and when. */
+    private fun savePutOff(versionCode: String) {
+        // Both values are stored as strings, like the last-run version code.
+        val preferences = SPUtils.getInstance(SP_NAME)
+        preferences.put(KEY_PUT_OFF_CODE, versionCode)
+        preferences.put(KEY_PUT_OFF_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * True while the release with this code was put off less than PUT_OFF_MILLIS ago. Any other
+     * code, such as that of a newer release, does not count as put off.
+     */
+    private fun isPutOff(versionCode: String): Boolean {
+        val preferences = SPUtils.getInstance(SP_NAME)
+        if (preferences.getString(KEY_PUT_OFF_CODE, "") != versionCode) return false
+        val putOffTime = preferences.getString(KEY_PUT_OFF_TIME, "")?.toLongOrNull() ?: return false
+        // A clock that was set back gives a negative value; the release is then offered again.
+        val elapsed = System.currentTimeMillis() - putOffTime
+        return elapsed in 0 until PUT_OFF_MILLIS
+    }
 }
